The shopping cart list can crash or quietly get out of step with what the user sees when cart items are edited. Typing a quantity that is not a valid whole number, such as one too large to store, throws an exception and crashes the app. Typing 0 stores a quantity of 0. The delete button and the item checkbox rely on row positions saved when the row was drawn. If the list has changed since then, a tap can hit the wrong product or an index past the end. Bad quantity input should restore the last valid quantity, and taps on rows that have gone stale should act on the right product or do nothing.

The child row's handlers act on the data in two ways. Some use the `childBean` captured at bind time: minus, add, the spec area and the text watcher. Others use the captured `groupPosition` and `childPosition`: the checkbox and the delete button. The comment above the bean lookup says each rebind creates new handlers with the current positions. That is true, but the rebind that `notifyDataSetChanged` triggers happens on a later layout pass, not at once. So a second tap that arrives before that pass still runs the handler from the earlier bind. The list has already been changed under it, and such a tap is probably rare but possible.

The delete handler is where this bites. Take a shop with products A, B and C. Deleting A runs `getProlist().remove(childPosition)` with 0, and the list becomes B, C. If C's old handler then fires, it still holds `childPosition` 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. If B's old handler fires instead, it holds 1 and removes C. It then passes B to `selectChild`, so the caller is told one product is gone while the list lost another. When a shop empties, `groups.remove(groupPosition)` shifts every later group as well. A stale `groupPosition` then either points at the wrong shop or runs past the end of `groups`.

The child checkbox has a milder form of the same flaw. It flips `childBean` and then recomputes the flag of `getGroupItem(groupPosition)`. With a stale position that is either another shop, which gets its checked flag recomputed from the wrong products, or an index that no longer exists.

The text watcher has three problems. It parses with `Integer.valueOf(s.toString())`, which throws NumberFormatException for anything that is not a plain int. Text like "99999999999" does not fit, and the exception is thrown straight out of `onTextChanged` and takes the app down. It also accepts "0" and negative values and stores them with `setNum`. The minus button, by contrast, refuses to go below 1. Last, for an emptied field it calls `numEdit.setText("1")` while this watcher is still attached. That runs `onTextChanged` again from inside itself: the nested call sets the quantity, calls `clearCart` and notifies, and then the outer call does the same work again.

For stale positions I considered two fixes. One is bounds checks on `groupPosition` and `childPosition`. That stops the crash but still deletes B's neighbour in the example above. The other is to stop trusting positions and find the product itself. Every handler already holds `childBean`, and that bean is the thing the user tapped. So I look up which group currently holds that exact object and act there. The lookup compares by reference (`==`) rather than through `contains`. If the bean class defines equality by fields, `contains` could match a different row that looks the same, and the delete loop uses identity for the same reason. The lookup returns -1 when no group holds the bean any more, which means the product was already deleted. In that case the handler only calls `notifyDataSetChanged` so the stale row goes away. It does not touch the data or the listener.

With that lookup, the delete handler removes exactly `childBean` from its current group's list, removes the group at its current index if the list is now empty, and then calls `selectChild` and `clearCart` as before. In the A, B, C example, the old C handler now finds C in the same shop and removes it, leaving B, and `selectChild` gets C. A tap on a row whose product is already gone changes nothing. The old guard `getProlist() != null && size() > 0` becomes unnecessary, because the lookup only returns a group whose list holds the bean. The checkbox handler uses the same lookup before flipping. The flag is now always recomputed for the shop that really owns the product, and nothing is flipped for a product that has left the cart. I keep its null check on the product list, since it is harmless.

For quantity input I want a small parser that never throws. It returns the number when the text is a whole number of at least 1 that fits in an int, and -1 otherwise. `Integer.parseInt` inside a try that catches NumberFormatException does this. Rejected input does not change the product. The field is set back to `childBean.getNum()`, the current quantity, and the handler returns without calling `clearCart` or `notifyDataSetChanged`, because nothing changed. I do not clamp "0" up to 1. Restoring the previous value matches what the minus button does at 1, where the click simply does nothing. An empty field keeps its present meaning: the text becomes "1" and the quantity becomes 1.

For the re-entry I rewrite the field through a small helper. It detaches the watcher, calls `setText`, and attaches the same watcher again. Inside the anonymous `TextWatcher`, `this` is the watcher itself, so the helper gets exactly the listener to detach. The holder's field could also point at it, but `this` is the safer reference. The next rebind still removes `childHolder.numWatcher` before its own `setText`, so nothing piles up. As a result, clearing the field now calls `clearCart` and `notifyDataSetChanged` once instead of twice. That is the only difference a listener can see on that path.

Edge cases follow from this. "+3" parses as 3 with `parseInt` just as it did with `valueOf`. "-2" parses but is below 1, so the field goes back to the current quantity. Text that `parseInt` rejects is handled the same way: the field goes back to the current quantity and `setNum` is not called. If a field showing 10 loses its leading digit and becomes "0", it snaps back to 10 instead of storing 0. I keep the existing debug line in the valid branch, now printing the parsed number. The rejected branch logs a message that names the rejected text and the quantity kept, so the reason shows up in debug output.

Nothing public changes. `getGroupItem`, `getChildItem`, `getGroups` and `setGroups` behave as before. The new helpers are private, and every callback fires with the same arguments in the same order on valid input. The comment about captured positions has to be rewritten, because the handlers that change the cart no longer rely on them. The comment on the delete handler has to describe the identity lookup instead of the captured `childPosition`.

A test should cover the delete case. Bind the three products, delete A, then fire the delete listener captured from C's original bind. C should be removed, B should remain, and `selectChild` should receive C. Firing the delete listener again for A, which is already removed, should change no list and call no callback. For the watcher, setting the text to "99999999999" and then to "0" on a product with quantity 4 should leave the quantity at 4 with the field showing "4". Clearing the field should give quantity 1 with exactly one `clearCart` call.

@@ -234,8 +234,9 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // groupPosition and childPosition are captured by the handlers below; each rebind creates
-        // new handlers with the current positions.
+        // Each rebind creates new handlers, but a tap can still reach a handler from an earlier
+        // bind after the list has changed, so the handlers that change the cart look up this
+        // product's current group instead of trusting groupPosition and childPosition.
         final ShopCarChildBean childBean = groups.get(groupPosition).getProlist().get(childPosition);
         if (childBean != null) {
             childHolder.checkBox.setSelected(childBean.isChecked());
@@ -258,8 +259,14 @@
                     // Flip this product, then recompute the shop flag. For example, with three
                     // products of which two are checked, checking the third sets the group
                     // checked, and unchecking any one of them clears it.
+                    int position = findGroupPosition(childBean);
+                    if (position < 0) {
+                        // The product was removed after this row was bound; only redraw.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     childBean.setChecked(!childBean.isChecked());
-                    ShopCarParentBean parentBean = getGroupItem(groupPosition);
+                    ShopCarParentBean parentBean = getGroupItem(position);
                     List<ShopCarChildBean> childrenList = parentBean.getProlist();
                     boolean isChecked = true;
                     // A null product list leaves the group flag as it was.
@@ -337,21 +344,32 @@
                 childHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The product is removed at the captured childPosition. If that leaves the
-                        // shop empty, the whole group is removed too, which shifts the position of
-                        // every later group until the rebind. The removed bean is still passed to
-                        // selectChild afterwards.
-                        if (groups.get(groupPosition).getProlist() != null && groups.get(groupPosition).getProlist().size() > 0) {
-                            groups.get(groupPosition).getProlist().remove(childPosition);
-                            if (groups.get(groupPosition).getProlist().size() <= 0) {
-                                groups.remove(groupPosition);
+                        // The product is found by identity rather than by the positions captured
+                        // at bind time, which go stale once an earlier product or shop is removed
+                        // and would delete the wrong row or index past the end. A product that is
+                        // no longer in the cart is ignored with a redraw. If the removal leaves
+                        // the shop empty, the whole group is removed too. The removed bean is
+                        // still passed to selectChild afterwards.
+                        int position = findGroupPosition(childBean);
+                        if (position < 0) {
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        List<ShopCarChildBean> prolist = groups.get(position).getProlist();
+                        for (int i = 0; i < prolist.size(); i++) {
+                            if (prolist.get(i) == childBean) {
+                                prolist.remove(i);
+                                break;
                             }
-                            if (listener != null) {
-                                listener.selectChild(childBean);
-                                listener.clearCart();
-                            }
-                            notifyDataSetChanged();
-                        }
+                        }
+                        if (prolist.size() <= 0) {
+                            groups.remove(position);
+                        }
+                        if (listener != null) {
+                            listener.selectChild(childBean);
+                            listener.clearCart();
+                        }
+                        notifyDataSetChanged();
                     }
                 });
 
@@ -364,15 +382,26 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An emptied field is set back to "1" and treated as 1, so clearing the
-                        // text gives a quantity of 1; any other text is parsed with
-                        // Integer.valueOf.
+                        // An emptied field is set back to "1" and treated as 1. Other text must
+                        // be a whole number of at least 1 that fits in an int; anything else,
+                        // such as "0" or "99999999999", is rejected and the field shows the
+                        // current quantity again without changing the product. The text is
+                        // rewritten with this watcher detached, so a correction does not run the
+                        // watcher a second time.
+                        int num;
                         if (s.length() <= 0) {
-                            childHolder.numEdit.setText("1");
-                            s = "1";
-                        }
-                        LogUtils.debug("TAG", "s=" + s.toString());
-                        childBean.setNum(Integer.valueOf(s.toString()));
+                            num = 1;
+                            setQuantityText(childHolder.numEdit, this, 1);
+                        } else {
+                            num = parseQuantity(s);
+                            if (num < 1) {
+                                LogUtils.debug("TAG", "rejected quantity s=" + s.toString() + ", keeping " + childBean.getNum());
+                                setQuantityText(childHolder.numEdit, this, childBean.getNum());
+                                return;
+                            }
+                        }
+                        LogUtils.debug("TAG", "s=" + num);
+                        childBean.setNum(num);
                         if (listener != null) {
                             listener.clearCart();
                         }
@@ -435,6 +464,44 @@
         }
     }
 
+    /**
+     * Returns the index of the group whose product list holds this exact bean, or -1 when no
+     * group holds it any more because it was removed after its row was bound.
+     */
+    private int findGroupPosition(ShopCarChildBean childBean) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<ShopCarChildBean> prolist = groups.get(i).getProlist();
+            if (prolist == null) {
+                continue;
+            }
+            for (ShopCarChildBean bean : prolist) {
+                if (bean == childBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a typed quantity. Returns -1 when the text is not a whole number, does not fit in an
+     * int, or is below 1, so the caller can restore the current quantity instead of failing.
+     */
+    private int parseQuantity(CharSequence s) {
+        try {
+            int num = Integer.parseInt(s.toString());
+            return num >= 1 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void setQuantityText(EditText numEdit, TextWatcher watcher, int num) {
+        numEdit.removeTextChangedListener(watcher);
+        numEdit.setText(String.valueOf(num));
+        numEdit.addTextChangedListener(watcher);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
